The repost view forgets which collection the user picked. Every time the collection list loads, the spinner jumps back to the first collection, so after a refresh a repost can land in the wrong place. The same happens after creating a new collection, unless it comes first in the list, and after the view is recreated, for example on rotation.

Keep the user's choice, or the newly created collection, selected in all these cases. If it is no longer in the list, select the first collection as today. Cancelling a restored creation dialog before the list loads should not disable the spinner when an earlier choice is known.

When a collection list arrives, the completion handler puts the "create collection" placeholder at index 0, hands the list to the spinner and then calls setSelection(1) and setSelectedPosition(1). That is a fixed position. It is right the first time, when nobody has chosen anything, and wrong on every later load where the current choice is not the first collection, because nothing there looks at mCollectionSelected even though the class keeps that field.

Loads after the first are ordinary events here. The fragments that host this view call refreshRepostView, and the creation callback also requests the list again after storing the new collection in mCollectionSelected. That callback clearly means the new collection to be the current choice, yet the handler then selects index 1 whatever the field holds. The result matches the intention only when the server happens to return the new collection first, and I don't want to depend on an ordering this class doesn't control.

Take a server result [A, B] with B chosen by the user. The spinner list becomes [create, A, B]. Under the present lines a refresh selects position 1, which is A, and the user's next repost probably goes to A unless they notice. With the new lines the id of B is looked up in the refreshed adapter, found at 2, and both setSelection and setSelectedPosition receive 2. If B has been deleted meanwhile and the result is [A], the lookup gives -1 and the position falls back to 1, so A is selected just as it is now.

The lookup already exists in another form. The cancel listener scans the adapter for the entry whose id matches the earlier choice and moves the spinner there. I would rather lift that loop into findCollectionPosition and use it from both places than write a second scan. It keeps the instanceof check on each entry, and it begins at 1, since index 0 is always the placeholder and can never be the answer. Starting there also means a found position is always a real collection, which makes the test in the callers simple.

Another option would be to remember the position instead of the id. That fails as soon as a collection is created or removed, because the indexes shift: with B at 2, a new collection C returned at the front gives [create, C, A, B], and position 2 now means A. The id is what the cancel listener already trusts, so I stay with it.

Order matters a little inside the completion handler. I read the selected id before calling setSpinnerList, because replacing the list might cause a selection callback that overwrites mCollectionSelected, and I can't rule that out from the handler alone. The search itself has to come after setSpinnerList, since it walks the new adapter. Once the position is settled I also assign mCollectionSelected from mCollectionList at that position. This keeps the field in step with the spinner in the fallback case, rather than leaving it pointing at a collection that no longer exists. Position 1 is always valid there, because the list is non-empty before the placeholder goes in.

Recreation needs separate handling. At present onSaveInstanceState only returns what the superclass gives, so a new instance starts with no choice and the first load picks index 1. I save the id as a string in a Bundle next to the superclass state. Saving the whole CollectionItem would require it to be parcelable, which I'd have to check, and only the id is needed for the lookup anyway.

On restore the Bundle has to be unwrapped before calling super, because the framework's View rejects a state object of a type it doesn't expect. If the incoming state isn't a Bundle it is passed on untouched, so that path behaves as before. The restored id goes into its own field, mRestoredCollectionId, since there is no CollectionItem to put in mCollectionSelected yet. getSelectedCollectionId prefers the real selection and uses the restored id only while no collection has been selected. A choice made in the new instance therefore always wins over the old one.

The restored creation dialog deserves care. onRestoreInstanceState gives it this instance's listeners again, so the user can cancel it before the list has loaded. Today mCollectionSelected is null at that moment and the spinner gets disabled. With a restored id the listener goes on to the search instead, and the adapter may not exist yet, so findCollectionPosition returns -1 when it is null. The spinner then stays enabled and the pending load selects the restored collection. With no id at all, or an empty one, the spinner is still disabled as it is now.

An empty id also has to be safe in the completion handler, for instance if the creation callback delivers an item without one. The search returns -1 for an empty id, so the first collection is selected, which is today's outcome. The restore itself probably runs before the asynchronous list result arrives. If a result ever came first, mCollectionSelected would already be set to what the spinner shows and would take precedence, so the two would still agree.

The state is only saved if the view has an id in its layout, which is how Android decides whether to call onSaveInstanceState. That is probably the case, given that the class already relies on onRestoreInstanceState to reconnect the dialog, but it still has to be checked in the layouts that host it. The comment in the completion handler that says A ends up selected also has to change, because it will now hold only when there is no earlier choice other than A in the list.

Tests should pin the position after a load: B kept over a refresh of [A, B], a created collection selected when it is returned last, and A selected when B has gone. One more should save and restore the view with B chosen and then deliver the list, expecting position 2. A last one should cancel the dialog after a restore but before any list, expecting the spinner to remain enabled when an id was saved and to be disabled when none was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -46,8 +47,12 @@
 
 public class RepostView extends RelativeLayout implements View.OnClickListener {
 	private static final String TAG = "RepostView";
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_COLLECTION_ID = "selected_collection_id";
 	private WinsetSingleSpinnerLayout mCollectionSpinner;
 	private CollectionItem mCollectionSelected;
+	// Id chosen before the view was recreated; used until a collection is selected here.
+	private String mRestoredCollectionId;
 	private ArrayList<CollectionItem> mCollectionList;
 	private CollectionListController mCollectionController;
 	private Context mContext;
@@ -73,27 +78,15 @@
 	public DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			String id = mCollectionSelected == null ? null : mCollectionSelected.getId();
-			if (mCollectionSelected == null || TextUtils.isEmpty(id))  {
+			String id = getSelectedCollectionId();
+			if (TextUtils.isEmpty(id)) {
 				mCollectionSpinner.setEnabled(false);
 				return;
 			}
 
-			SpinnerAdapter mSpinnerAdapter = mCollectionSpinner.getWinsetSpinnerAdapter();
-
-			final int l = mSpinnerAdapter.getCount();
-			// Linear scan by id: with entries [create, A, B] and A selected before, the match is
-			// found at index 1.
-			for (int i = 0; i < l; i++) {
-				CollectionItem collectionItem = null;
-				if (mSpinnerAdapter.getItem(i) instanceof CollectionItem) {
-					collectionItem = (CollectionItem) mSpinnerAdapter.getItem(i);
-				}
-
-				if (collectionItem != null && id.equals(collectionItem.getId())) {
-					mCollectionSpinner.setSelection(i);
-					return;
-				}
+			int position = findCollectionPosition(id);
+			if (position > 0) {
+				mCollectionSpinner.setSelection(position);
 			}
 		}
 	};
@@ -121,7 +114,13 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
+		Parcelable superState = state;
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			superState = bundle.getParcelable(STATE_SUPER);
+			mRestoredCollectionId = bundle.getString(STATE_COLLECTION_ID);
+		}
+		super.onRestoreInstanceState(superState);
 		// Assumes the view lives in a BaseActivity. A creation dialog restored by the fragment
 		// manager under the same tag gets this instance's listeners again, so its result reaches
 		// this view.
@@ -135,7 +134,36 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_COLLECTION_ID, getSelectedCollectionId());
+		return state;
+	}
+
+	private String getSelectedCollectionId() {
+		return mCollectionSelected == null ? mRestoredCollectionId : mCollectionSelected.getId();
+	}
+
+	/**
+	 * Returns the spinner position of the collection with the given id, or -1 when the id is
+	 * empty, no list is loaded or the list does not hold it.
+	 */
+	private int findCollectionPosition(String id) {
+		SpinnerAdapter spinnerAdapter = mCollectionSpinner.getWinsetSpinnerAdapter();
+		if (spinnerAdapter == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+
+		// Linear scan by id past the "create collection" entry: with entries [create, A, B],
+		// A is found at index 1.
+		final int count = spinnerAdapter.getCount();
+		for (int i = 1; i < count; i++) {
+			Object item = spinnerAdapter.getItem(i);
+			if (item instanceof CollectionItem && id.equals(((CollectionItem) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init(final Context context) {
@@ -228,12 +256,18 @@
 				if (mCollectionList != null) {
 					// Index 0 is a placeholder that opens the create dialog, so the first real
 					// collection sits at index 1. A server result [A, B] becomes [create, A, B]
-					// with A selected.
+					// with the earlier choice selected, or A if that choice is not in the list.
 					CollectionItem collectionItem = new CollectionItem(mContext.getString(R.string.talkback_create_connection));
 					mCollectionList.add(0, collectionItem);
+					String selectedId = getSelectedCollectionId();
 					mCollectionSpinner.setSpinnerList(mCollectionList);
-					mCollectionSpinner.setSelection(1);
-					mCollectionSpinner.getWinsetSpinnerAdapter().setSelectedPosition(1);
+					int position = findCollectionPosition(selectedId);
+					if (position < 1) {
+						position = 1;
+					}
+					mCollectionSpinner.setSelection(position);
+					mCollectionSpinner.getWinsetSpinnerAdapter().setSelectedPosition(position);
+					mCollectionSelected = mCollectionList.get(position);
 				}
 
 				mBtnRepost.setEnabled(true);
